The cross-validation entry point always runs exactly ten repetitions and only prints the averages of each repetition separately. There is no way to ask for fewer repetitions, for example for a quick check on a large dataset. After the last repetition there is also no overall figure, so anyone comparing settings has to collect ten printed lines and average them by hand. I would like an optional trailing argument that sets the number of repetitions, defaulting to ten. At the end, the run should report the mean and spread of the per-repetition CBA and MATCH accuracies.

The main routine hard-codes `for (int ti = 1; ti <= 10; ti++)`. Each pass builds a fresh `DataConversions` with index `ti` and splits the data into ten folds with `buildC.createTenthsDataSets`. It constructs the ten `MyThread_S` jobs and then reads the static result arrays to print "Average accuracy of 10 fold cross validation(CBA)" and the MATCH equivalent. Those two numbers, `sumCBA / 10` and `sumM / 10`, live only in locals of one loop pass. Once the pass ends they are gone, so nothing summarises the whole run.

There are two gaps, and they belong together. The repetition count cannot be changed without editing the source. The run also never states what all the repetitions add up to, which is the figure a user actually wants when repetition exists to smooth out the random fold split. Making the count adjustable only makes sense if the run also reports the combined result, so I treat both as one option.

For the count, the arguments already run up to `args[10]` (top-k), and the test drives `main` with its own fixed argument list. The safe choice is an optional `args[11]`. When `args.length > 11` it is parsed with `Integer.parseInt`, like `args[0]` and `args[10]`. Otherwise the count stays 10. Any existing invocation therefore still runs the same ten repetitions with the same `ti` values 1 to 10 and prints every line it prints today. The only difference is the summary added at the end. A count below 1 would make the loop run zero times and the mean divide by zero, so I reject it with an `IllegalArgumentException` that quotes the argument. A non-numeric value fails with `NumberFormatException`, just as a bad `args[10]` does now.

Above ten repetitions, `ti` reaches 11 and higher and is passed to `DataConversions`. That constructor probably uses the index only to vary the shuffle, but this still has to be checked. I do not cap the value, because capping would quietly ignore what the user asked for.

For the summary, I keep one `double[]` per method, sized to the repetition count. Right after the MATCH average is printed, the pass stores `sumCBA / 10` at index `ti - 1` of one array and `sumM / 10` at the same index of the other. These are exactly the two values the pass just printed, so the summary can never disagree with the per-repetition lines. I store at that point rather than later in the pass because both sums are final there and nothing after it changes them.

The arithmetic goes into a small private static helper that takes a method label and the array. It prints the mean and the population standard deviation, and it is called once for "CBA" and once for "MATCH" after the loop closes, after the last "end" separator. I considered writing the two loops inline at the end of `main`. The CBA and MATCH computations would then be line-for-line duplicates that differ only in the array, and a helper keeps each one to a single call. I use the population deviation rather than the sample one because the repetitions are the whole set being described, and because a single repetition then gives a deviation of 0 instead of a division by zero. The output follows the existing style: "Average accuracy over N repetitions(CBA):" followed by the mean and "%", then "Standard deviation:" and the value with "%".

Here are two examples. Suppose `args` has eleven entries and the repetitions print per-repetition CBA averages such as 80.0 and 90.0 alternating. Today the output ends with the tenth "end" line. With the new lines it then prints "Average accuracy over 10 repetitions(CBA):85.0%" and a standard deviation of 5.0%, followed by the same kind of line for MATCH. If `args[11]` is "2" and the two repetitions give MATCH averages 70.0 and 74.0, only two repetitions run, with `ti` 1 and 2. The final MATCH line reads mean 72.0 and deviation 2.0.

The doc comment on `main` now says "Runs ten repetitions", which becomes false. I rewrite it to say the count comes from the optional argument 11 with ten as the default, and that the mean and deviation are printed after the last repetition. The rest of its description stays as it is. The class-level comment and the `classNum` comment are unaffected, since `classNum` is still set inside each pass before any miner is built.

Nothing in the mining or classifier-building code changes. `MyThread_S` constructs this class through the no-argument constructor and the eleven-argument constructor and calls `getTrainingData`, `getDataset`, `getOrderedRules`, `rulePruning` and `addDefaultClass`, none of which I touch. The static arrays read from `MyThread_S` are still read the same way, once per pass.

A test should pin down three things. Running `main` with eleven arguments still prints ten "end" separators and then exactly one summary line per method, mentioning 10 repetitions. Passing a twelfth argument of "1" produces one separator and a deviation of 0.0. A twelfth argument of "0" throws `IllegalArgumentException` before any data is loaded.

@@ -762,14 +762,25 @@
 	}
 	
 	/**
-	 * Runs ten repetitions; each rebuilds the data with index ti, splits it into ten folds,
-	 * creates ten MyThread_S fold jobs and prints averages read from MyThread_S's static result
-	 * arrays. Argument 0 is the class count; 3 and 6 are comma lists with one interestingness and
-	 * one frequency threshold per class; 4 and 5 bound itemset size; 8 is confidence; 9 selects M,
-	 * C or MC; 10 is top-k.
+	 * Runs the number of repetitions given by argument 11, or ten when it is absent; each
+	 * rebuilds the data with index ti, splits it into ten folds, creates ten MyThread_S fold jobs
+	 * and prints averages read from MyThread_S's static result arrays. After the last repetition
+	 * it prints, for CBA and MATCH, the mean and standard deviation of the per-repetition
+	 * averages. Argument 0 is the class count; 3 and 6 are comma lists with one interestingness
+	 * and one frequency threshold per class; 4 and 5 bound itemset size; 8 is confidence; 9
+	 * selects M, C or MC; 10 is top-k; 11, optional, is the repetition count (at least 1).
 	 */
 	public static void main(String[] args) {
-		for (int ti = 1; ti <= 10; ti++) {
+		int repetitions = 10;
+		if (args.length > 11)
+			repetitions = Integer.parseInt(args[11]);
+		if (repetitions < 1)
+			throw new IllegalArgumentException(
+					"Number of repetitions must be at least 1: " + args[11]);
+		// Per-repetition averages of the ten folds, summarised after the last repetition.
+		double repAccuracyCBA[] = new double[repetitions];
+		double repAccuracyM[] = new double[repetitions];
+		for (int ti = 1; ti <= repetitions; ti++) {
 			DataConversions data = new DataConversions(args[0], args[1], args[7], ti);
 			ArrayList<String> allItems = data.allUsedItems;
 			ArrayList<HashSet<Integer>> translations = data.translations;
@@ -832,6 +843,8 @@
 				sumM += accuracyM[i];
 			}
 			System.out.println("Average accuracy of 10 fold cross validation(MATCH):"+ (sumM / 10) + "%");
+			repAccuracyCBA[ti - 1] = sumCBA / 10;
+			repAccuracyM[ti - 1] = sumM / 10;
 			System.out.println("Average Number of rules:" + (sum1 / 10)+ "    Average size of Classifiers:"+ sumC / 10 + "  (CBA)" + (sumCC / 10));
 			//==================Execution time for the entire cross validation======================
 			System.out.println("Runtime:" + (timeEnd - timeStart) / 1000f
@@ -840,6 +853,29 @@
 					+ (timeEnd - timeStart) % 1000 + " ms");
 			System.out.println("-------------------------------- end ------------------------------------\n");
 			}
+		printRepetitionSummary("CBA", repAccuracyCBA);
+		printRepetitionSummary("MATCH", repAccuracyM);
+	}
+
+	/**
+	 * Prints the mean and population standard deviation of the per-repetition average
+	 * accuracies; e.g. 80.0 and 90.0 give mean 85.0 and deviation 5.0, and a single repetition
+	 * gives deviation 0.
+	 */
+	private static void printRepetitionSummary(String method, double[] accuracies) {
+		double mean = 0;
+		for (double a : accuracies)
+			mean += a;
+		mean /= accuracies.length;
+
+		double variance = 0;
+		for (double a : accuracies)
+			variance += (a - mean) * (a - mean);
+		variance /= accuracies.length;
+
+		System.out.println("Average accuracy over " + accuracies.length
+				+ " repetitions(" + method + "):" + mean + "%"
+				+ "    Standard deviation:" + Math.sqrt(variance) + "%");
 	}
 
 }
